The mount utilities can join a mount point path and a descendant path into an absolute path, but nothing does the reverse. A provider that holds an absolute path and needs the part below its mount point must strip the prefix itself. Done by hand, that invites mistakes: a mount at "/m" is easily taken to contain "/mx", and trailing slashes are handled differently from the rest of these helpers. The utilities should also split an absolute path against a mount point. The result should be the descendant path, or a clear "not below this mount point".

Today `toAbsolutePath` takes a mount point and a descendant path and joins them with exactly one slash at the seam. ("/m/", "/a"), ("/m", "/a") and ("/m", "a") all give "/m/a", and extra slashes are left alone, so ("/m//", "/a") gives "/m//a". That is the only path arithmetic these helpers offer. `getIDForPath` and `getPathFromID` encode and decode whole paths and never look at the mount point.

The missing direction is the split. Any mount provider that gets an absolute path, for example one it decoded with `getPathFromID`, and needs to know where inside its mount that path lies, has to write its own prefix check. The obvious version is `absolutePath.startsWith(mountPoint)`, and it is wrong in a way that is easy to miss. With mount point "/m", the path "/mx/file" passes the check, and the leftover "x/file" gets treated as a child. Handling a trailing slash on the mount point is a second chance to disagree with `toAbsolutePath`. So the split belongs here, next to the join, so that both follow one set of rules.

I add a public static method `toRelativePath(mountPoint, absolutePath)`. It returns the descendant path with a leading slash, or null when the absolute path is neither the mount point nor below it. I chose null over an exception because "is this mine?" is an ordinary question for a provider, not an error. The class already imports `javax.annotation.Nullable`, so the return type can say this.

The matching rule starts by removing one trailing slash from the mount point. This is the same rule `getIDForPath` applies, where "/a/" and "/a" give the same ID. The result is the base. If the absolute path equals the base or the base plus "/", it is the mount point itself, and the method returns "/". Otherwise the absolute path must start with the base plus "/". If it does, the method returns the remainder, keeping that separating slash as its first character. Because the check demands the slash right after the base, "/m" can no longer claim "/mx".

To keep the slash rule really shared and not just copied, I move the one-slash strip out of `getIDForPath` into a private helper, `stripTrailingSlash`. `getIDForPath` then calls it. The helper does exactly what the inline code did: if the string ends with "/", it drops that one character. So "/a/" still becomes "/a", "/" still becomes the empty string, and "/a//" still becomes "/a/". The comment above that call still says that only one trailing slash is removed, and it stays true. The IDs this method produces are stored and compared elsewhere, so it matters that they do not change. The test that checks `getIDForPath("/a")` equals `getIDForPath("/a/")` keeps passing.

Here are some concrete values under the new method. ("/m", "/m/a/b") gives base "/m" and prefix "/m/"; the path starts with that prefix, so the result is "/a/b". ("/m/", "/m/a") strips to the same base and also gives "/a". ("/m", "/m") and ("/m", "/m/") both return "/". ("/m", "/mx/file") fails the prefix check and returns null, where a naive `startsWith` would have accepted it. For the root mount "/", the base is the empty string and the prefix is "/". So "/a" gives "/a", "/" gives "/", and a relative input like "a" gives null.

The odd case is a mount point with a doubled slash. As already noted, `toAbsolutePath("/m//", "/a")` produces "/m//a". With my rule, stripping one slash leaves base "/m/", the prefix becomes "/m//", and "/m//a" matches it, giving "/a". So the split still reverses the join. I preferred this to collapsing repeated slashes, because `toAbsolutePath` does not collapse them either, and normalising on one side only would break the round trip.

That round trip is the property I want to hold: for an absolute path p below mount point m, `toAbsolutePath(m, toRelativePath(m, p))` gives p back. It does: "/m/a/b" splits to "/a/b", and joining "/m" with "/a/b" gives "/m/a/b". For the mount point itself, the split gives "/", and the join gives "/m/" (or "/m/" again for "/m/"). That differs from "/m" only by a trailing slash, which `getIDForPath` treats as the same entry. A trailing slash on the absolute path is kept: "/m/a/" gives "/a/". I leave that as is rather than stripping it, so the result is an exact substring of the input and callers see nothing silently rewritten.

I considered having the method return a path without the leading slash, or the empty string for the mount point itself. `toAbsolutePath` accepts both forms, so either would round-trip. But a leading slash makes the result read as a path rooted at the mount, and "/" is an unambiguous name for the mount root. An empty string would be easy to confuse with a failed lookup. I also considered a boolean "is below" helper. It would only be `toRelativePath(...) != null`, so I leave it out and mention null in the Javadoc.

The documentation follows the code. The class Javadoc currently says only that these are utility methods for mount providers. It gains a sentence saying that absolute paths can be joined from and split back into a mount point and a descendant path. `toAbsolutePath` gets an `@see` pointing at the new method, and a line in its seam comment noting that `toRelativePath` reverses the join. The new method's Javadoc states the null result, the "/" result for the mount point itself, the slash rule, and that one trailing slash of the mount point is ignored. The helper gets a short comment that it is shared by the ID encoding and the split.

No existing caller is affected. `getConnectionErrorMessage`, `getPathFromID` and `toAbsolutePath` keep their bodies, and `getIDForPath` keeps its output through the helper. The file-mount classes that call `getIDForPath` and `getPathFromID` receive the same strings as before. The new method uses only `String` methods, so no new imports are needed.

A test should pin down several things. Splitting "/m/a/b" against both "/m" and "/m/" gives "/a/b". "/m" and "/m/" against "/m" give "/". "/mx/file" against "/m" gives null. The root mount "/" returns "/a" for "/a". Joining ("/m//", "/a") and splitting the result against "/m//" gives "/a" back. The existing check that "/a" and "/a/" share an ID should stay as a guard on the helper. A round-trip assertion combining `toAbsolutePath` and `toRelativePath` over a few mount points and entries would catch any later drift between the two.

@@ -18,6 +18,7 @@
 
 /**
  * Some utility methods for internal mount providers.
+ * Absolute paths can be joined from a mount point and a descendant path and split back into the descendant path.
  */
 @InternalApi
 public class MountUtils {
@@ -81,9 +82,7 @@
     public static @Nonnull String getIDForPath( @Nonnull String path ) {
         // Only one trailing slash is removed, so "/a/" and "/a" give the same ID, and "/" is
         // encoded as an empty path.
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - "/".length());
-        }
+        path = stripTrailingSlash( path );
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The stream must be closed before toByteArray so the gzip trailer is written.
@@ -102,10 +101,12 @@
      * @param mountPoint the path of the mount point
      * @param pathToEntry the path of a descendant entry
      * @return the absolute path for a desired descendant entry
+     * @see #toRelativePath(String, String)
      */
     public static @Nonnull String toAbsolutePath( @Nonnull String mountPoint, @Nonnull String pathToEntry ) {
         // Joins with exactly one slash at the seam: ("/m/", "/a"), ("/m", "/a") and ("/m", "a")
         // all give "/m/a". Extra slashes are not collapsed: ("/m//", "/a") gives "/m//a".
+        // toRelativePath reverses this join.
         boolean ownPathEndsWithSlash = mountPoint.endsWith("/");
         boolean subPathStartsWithSlash = pathToEntry.startsWith("/");
 
@@ -118,4 +119,42 @@
         }
     }
 
+    /**
+     * Split an absolute path into the path of a descendant entry relative to a mount point. This is the reverse of
+     * {@link #toAbsolutePath(String, String)}. One trailing slash of the mount point is ignored, as for IDs. The
+     * absolute path must continue with a slash directly after the mount point, so "/mx" is not below "/m".
+     *
+     * @param mountPoint the path of the mount point
+     * @param absolutePath the absolute path of an entry
+     * @return the descendant path starting with a slash, "/" for the mount point itself, or null if the absolute path
+     *         is not the mount point or below it
+     */
+    public static @Nullable String toRelativePath( @Nonnull String mountPoint, @Nonnull String absolutePath ) {
+        // ("/m", "/m/a") and ("/m/", "/m/a") give "/a"; ("/m", "/m") and ("/m", "/m/") give "/";
+        // ("/m", "/mx") gives null. With a doubled slash ("/m//", "/m//a") gives "/a" again.
+        String base = stripTrailingSlash( mountPoint );
+        if( absolutePath.equals( base ) || absolutePath.equals( base + "/" ) ) {
+            return "/";
+        }
+        String prefix = base + "/";
+        if( !absolutePath.startsWith( prefix ) ) {
+            return null;
+        }
+        // keep the separating slash as the first character of the result
+        return absolutePath.substring( prefix.length() - "/".length() );
+    }
+
+    /**
+     * Remove one trailing slash. Shared by the ID encoding and the path split so both treat "/a/" like "/a".
+     *
+     * @param path a path
+     * @return the path without one trailing slash
+     */
+    private static @Nonnull String stripTrailingSlash( @Nonnull String path ) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - "/".length());
+        }
+        return path;
+    }
+
 }
